The calibration failure screen does not reliably keep its restart button in step with the gimbal link. Connection callbacks restyle the button straight away, with no check of which thread they run on or whether the fragment still has a view or is attached at all. A quick double tap on restart can open two start screens. A link change while the screen is stopped is not rechecked when it comes back. The button should always reflect the current link, never crash on a late callback, and start exactly one new calibration per tap.

Today the restart button's state is decided in `updateRestartButton`. It asks `SessionManager.getInstance().isConnected()` and then directly calls `setEnabled`, `setClickable`, `setBackgroundResource` and `setTextColor` on `restartButton`. For the colour it reads `this.getResources()`. The method runs in three places: `initView`, `onConnected` and `onDisconnected`. The first is safe, because it runs inside `onCreateView` on the main thread while the fragment is attached. The two callbacks make no such promise.

Nothing in the fragment says which thread the session delivers `onConnected` and `onDisconnected` on. A link layer like this probably reports from a worker thread. If it does, `setBackgroundResource` on the button asks for a new layout from a thread that does not own the view hierarchy, and the platform throws. The timing is also open. A disconnect can arrive after the host has swapped this screen out. At that point the fragment may be detached, and `getResources()` on a detached support fragment throws `IllegalStateException`. Or the view may be gone and `restartButton` points at a dead widget. So a plain link drop at the wrong moment can crash the calibration flow, which is the opposite of what this screen is for.

The fix I want has two steps. First, move any call that arrives off the main thread onto it. Second, on the main thread, apply the state only when the fragment is added and has a live button. I add a `Handler` on `Looper.getMainLooper()`. When `updateRestartButton` finds that `Looper.myLooper()` is not the main looper, it posts a call to itself and returns. On the main thread it checks `isAdded()` and `restartButton != null` before touching anything. The actual styling moves into `applyRestartState(boolean connected)`, which takes the connection flag as input. `setEnabled` and `setClickable` now both take that flag directly. The two branches keep exactly the drawables and colours they use today.

I also considered posting through `getView().post(...)` or `getActivity().runOnUiThread(...)`. Both need the view or the activity that may already be gone, which is the case I am guarding against. A handler bound to the main looper exists for the whole lifetime of the fragment object, and its pending work can be cancelled. In `onDestroyView` I call `uiHandler.removeCallbacksAndMessages(null)`, so a posted refresh cannot land after the view is destroyed. I also set `restartButton` to null there, so any later callback stops at the null check instead of restyling a widget that is no longer on screen.

Clearing the view reference creates a new risk for the sizing code. `onConfigurationChanged` can still reach the fragment while its view is destroyed, for example when it sits on the back stack. `setSmallLayout` and `setLargeLayout` would then dereference a null button. The two methods are also the same except for the width. So I merge them into one `applyButtonSize(int orientation)`. It returns early when either `getContext()` or `restartButton` is null, picks 300dp for `Configuration.ORIENTATION_PORTRAIT` and 174.54546dp otherwise, and keeps the 44.36dp height. `initView` passes the current configuration's orientation, and `onConfigurationChanged` passes `newConfig.orientation`. The comment in `initView` still says the same rule applies after rotation, and it is still true.

Here is the rotation case with values. In portrait, both before and after the change, the button gets `dip2px(context, 300f)` by `dip2px(context, 44.36f)`. In landscape it gets `dip2px(context, 174.54546f)` by the same height. The only new outcome is for a fragment with no view: it now returns instead of failing on `restartButton.getLayoutParams()`.

Next is the case where the link changes while the screen is not in the foreground. If the session only notifies listeners that are active, a disconnect during that time would leave the button enabled when the user comes back. I cannot rule that out from here. So `onResume` calls `updateRestartButton()` again. The check is cheap, and it leaves the button correct either way.

`onSessionEnd` is an empty callback today. A session ending most likely goes together with the link dropping. So it should recheck the button as well. Because the method just reads `isConnected()` again, it changes nothing if the link is in fact still up.

The restart click has its own weakness. `showFragment` hands `CaliMainFragment.newInstance()` to `activityCallback.onFragmentAttached`, and nothing stops a second tap before the host has finished switching. Two quick taps can therefore create two start screens. I add a `restartRequested` flag. The click handler ignores taps once the flag is set. It clears again in `onResume` and in `onDestroyView`, so a user who comes back to this screen can restart again.

The flag is set to `activityCallback != null` rather than just `true`. That way, a host that has not installed a callback does not leave the button permanently dead. Today a tap with no callback simply does nothing. It still does nothing, and later taps behave the same.

The click handler also checks the link once more before starting. The button is disabled while disconnected, but a tap can be queued just before a disconnect is processed. In that race the handler only refreshes the button and returns, instead of opening a start screen for a gimbal that is not there. The comment stating that the start screen sends its start command only on its own button tap stays in place and is still correct.

For a concrete example, take a disconnect delivered on a worker thread while the screen is shown. Today `restartButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal)` runs on that worker thread and most likely throws. With the new lines, the call is posted to the main looper. Once there, it finds the fragment added and the button alive, so `applyRestartState(false)` disables the button, applies `gh2_shape_btn_cali_gimbal` and sets `black_50` text. Now take the same disconnect arriving after the host has replaced this screen. Today it can throw on `getResources()`. Now either the posted call was already removed by `onDestroyView`, or it stops at the `isAdded()`/null check.

What callers see does not change. `newInstance(String)` keeps its signature, stores the reason under "CaliFaileReason", and `initView` still copies a non-empty reason into `errorHintView`. The two existing uses, with a reconnect timeout string and with a running-failure message, behave as before. The activity test that waits for this fragment to become the current page is unaffected. `setListeners` stays public.

There are a few assumptions to verify. The base fragment probably does not make `onResume` or `onDestroyView` final. The connection callbacks stay registered while the view is destroyed, which is exactly why the null check matters. Tests should cover four things. A disconnect posted from a background thread leaves the button disabled without an exception. A callback after `onDestroyView` is ignored. A double tap on restart passes only one fragment to `onFragmentAttached`. A rotation delivered with no view does nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
     private TextView hintView;
     private Button  restartButton;
     private ImageButton backButton;
+    // Connection callbacks may arrive off the main thread; view changes are posted here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set once a restart has been handed to the host, so a second tap cannot stack another start
+    // screen.
+    private boolean restartRequested = false;
 
     /**
      * The reason travels in the fragment arguments under the key "CaliFaileReason", which initView
@@ -62,10 +69,7 @@
         FontUtils.applyFont(context.getAssets(), titleView,hintView,restartButton, errorHintView);
         // Portrait uses the wide 300dp button and landscape the 174.54546dp one, the same rule
         // onConfigurationChanged applies after a rotation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            setLargeLayout();
-        else
-            setSmallLayout();
+        applyButtonSize(getResources().getConfiguration().orientation);
         setListeners();
         // Arguments are null when the fragment was created without newInstance, in which case the
         // default error text stays.
@@ -78,16 +82,31 @@
         updateRestartButton();
 
     }
+    private void updateRestartButton(){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRestartButton();
+                }
+            });
+            return;
+        }
+        // Callbacks can come before onCreateView or after onDestroyView; initView and onResume
+        // apply the current state once there is a button again.
+        if(!isAdded() || restartButton == null)
+            return;
+        applyRestartState(SessionManager.getInstance().isConnected());
+    }
+
     @SuppressLint("ResourceType")
-    private void updateRestartButton(){
-        if(!SessionManager.getInstance().isConnected()){
-            restartButton.setEnabled(false);
-            restartButton.setClickable(false);
+    private void applyRestartState(boolean connected){
+        restartButton.setEnabled(connected);
+        restartButton.setClickable(connected);
+        if(!connected){
             restartButton.setBackgroundResource(R.drawable.gh2_shape_btn_cali_gimbal);
             restartButton.setTextColor(this.getResources().getColor(R.color.black_50));
         }else{
-            restartButton.setEnabled(true);
-            restartButton.setClickable(true);
             restartButton.setBackgroundResource(R.drawable.gh2_selector_version_info__btn);
             restartButton.setTextColor(this.getResources().getColorStateList(R.drawable.gh2_bottom_btn_text_selector));
         }
@@ -102,29 +121,19 @@
             activityCallback.onFragmentAttached(fragment);
     }
 
-    private void setSmallLayout(){
-
-        // Without an attached context dip2px cannot convert units, so the button keeps its current
-        // size.
-        if (getContext() == null){
+    private void applyButtonSize(int orientation){
+
+        // Without an attached context dip2px cannot convert units, and without a view there is
+        // no button to size; either way the button keeps its current size.
+        if (getContext() == null || restartButton == null){
             return;
         }
+        float widthDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 300f : 174.54546f;
         ViewGroup.LayoutParams params = restartButton.getLayoutParams();
-        params.width = DensityUtils.dip2px(getContext(), 174.54546f);
+        params.width = DensityUtils.dip2px(getContext(), widthDp);
         params.height = DensityUtils.dip2px(getContext(), 44.36f);
         restartButton.setLayoutParams(params);
     }
-
-    private void setLargeLayout(){
-
-        if (getContext() == null){
-            return;
-        }
-        ViewGroup.LayoutParams params = restartButton.getLayoutParams();
-        params.width = DensityUtils.dip2px(getContext(), 300f);
-        params.height = DensityUtils.dip2px(getContext(), 44.36f);
-        restartButton.setLayoutParams(params);
-    }
     @Override
     public void onConnected() {
         updateRestartButton();
@@ -132,6 +141,7 @@
 
     @Override
     public void onSessionEnd(String errorCode) {
+        updateRestartButton();
     }
 
     @Override
@@ -143,6 +153,15 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the host is still switching screens is ignored, and a tap
+                // that races a disconnect only refreshes the button.
+                if(restartRequested)
+                    return;
+                if(!SessionManager.getInstance().isConnected()){
+                    updateRestartButton();
+                    return;
+                }
+                restartRequested = activityCallback != null;
                 // Restarting opens a fresh start screen, which sends the start command only once
                 // the user taps its button.
                 showFragment(CaliMainFragment.newInstance());
@@ -161,15 +180,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            setLargeLayout();
-        else
-            setSmallLayout();
+        applyButtonSize(newConfig.orientation);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The link may have changed while the screen was stopped; coming back also allows a new
+        // restart.
+        restartRequested = false;
+        updateRestartButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        restartRequested = false;
+        restartButton = null;
+        super.onDestroyView();
     }
 
     @Nullable
